When this article pager is recreated, for example after a rotation or when the process is restored, it always starts again at the article it was first opened with. If the user had swiped to another article, the pager jumps back to the original article. It also reports that article as selected and marks it read locally again. Pages the user had already seen are treated as unseen. A recreated pager should open on the article that was on screen, and remember which pages were already seen. A fresh pager should keep behaving exactly as it does now.

Today `onSaveInstanceState` stores only the read flags under "readList", and `onRestoreInstanceState` reads only those back. `init` always takes `position` from the fragment arguments, and `setupEvent` builds on that value. If it is 0, it calls `onPageSelected(0)` by hand. Otherwise `setCurrentItem(position)` fires the selection. So a recreated instance always opens on the argument position. It also always starts with a fresh `mViewedList`, because the viewed flags never reach the bundle.

The visible effect is more than a cosmetic jump back. `onPageSelected` sends a read report for that article and tells a listening activity that it was selected. If the page is not flagged as viewed, it also calls `UserVoice.markArticleRead` again. The pager's own view state may later move it to another page, but by then the starting article has already been reported and announced as selected.

I want a recreated instance to continue where the user left off. To do that I save two more things next to the read flags: the viewed flags under a new "viewedList" key, and the page on screen under "currentPosition". The existing "readList" key and its contents stay untouched, so state saved by an older instance still restores the read flags. For such a bundle the new keys are simply absent. `getBooleanArray` then gives null, and `init` creates the viewed array exactly as it does now. `getInt` with a default of -1 means "nothing to resume".

The restored page goes into a separate field, `mRestoredPosition`, not straight into `position`. The comment in `init` says restored flags survive because arrays are only created when absent, so restore probably runs before `init`. If I wrote into `position` directly, `init` would overwrite it from the arguments straight away. Instead `init` first reads the arguments as before and then prefers the restored page, but only when it lies within the list. An out-of-range value can never reach `mListArticles.get` or the flag arrays. The arguments list is the same one on recreation, so in practice the range check only rejects -1.

Saving needs care when the pager never existed, for example an instance restored onto the back stack without ever building its view. Then `viewPager` is null. Saving `position` in that case would be wrong if `init` had not run, because the field would still hold 0. Saving the last restored page instead, or -1, carries the earlier state forward and otherwise falls back to the arguments. When the view was built, `viewPager.getCurrentItem()` is the page the user is looking at. The field is not cleared after the view goes away, so it still holds the last item then too.

An alternative is to let `ViewPager`'s own saved view state handle the page. That does not stop `setupEvent` from selecting the argument page first. It also does nothing for the viewed flags. Resolving the page before `setupEvent` runs keeps the existing "select page 0 by hand, otherwise rely on `setCurrentItem`" logic correct without touching it. I only extend its comment to say where `position` comes from now, and adjust the `init` and save comments that mention only read flags.

Example: a list of five articles opened at position 1, the user swipes to 3, and the screen rotates. Now the new instance calls `setCurrentItem(1)`, reports and marks article 1 again, and tells the activity about article 1. After the change, "currentPosition" is 3 and `position` becomes 3. `onPageSelected(3)` still sends the server report, since that is documented to happen on every selection. `isViewed(3)` is true, so there is no second local mark, and the activity is told about article 3. A fresh pager opened at 0 has `mRestoredPosition` at -1, so it calls `onPageSelected(0)` by hand exactly as before.

A test in the style of the existing FAQ test should open the pager, swipe to page 2, and wait for `isViewed(2)`. It should then recreate the activity, fetch the new pager fragment, and assert two things: the pager's current item is 2, and `isViewed(2)` is still true. Another case should check that a pager opened fresh at a nonzero position still starts there.

@@ -32,7 +32,11 @@
 public class FixedArticlePagerFragment extends UserVoiceBaseFragment {
 
     private static final String POSITION = "position";
+    private static final String CURRENT_POSITION = "currentPosition";
+    private static final String VIEWED_LIST = "viewedList";
     private int position;
+    // Page that was on screen when the state was saved, or -1 when there is none to resume.
+    private int mRestoredPosition = -1;
 
     private ViewPager viewPager;
     private PagerAdapter articlePagerAdapter;
@@ -71,13 +75,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the per-position read flags under readList so a recreated instance keeps them.
+        // Saves the per-position read and viewed flags and the page on screen so a recreated
+        // instance resumes where the user left off.
         outState.putBooleanArray("readList", mReadList);
+        outState.putBooleanArray(VIEWED_LIST, mViewedList);
+        // Without a pager there is no page on screen, so any earlier restored page is carried on.
+        outState.putInt(CURRENT_POSITION, viewPager != null ? viewPager.getCurrentItem() : mRestoredPosition);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         mReadList = savedInstanceState.getBooleanArray("readList");
+        mViewedList = savedInstanceState.getBooleanArray(VIEWED_LIST);
+        mRestoredPosition = savedInstanceState.getInt(CURRENT_POSITION, -1);
     }
 
     @Override
@@ -85,7 +95,14 @@
         position = getArguments().getInt(POSITION);
         mListArticles = getArguments().getParcelableArrayList(Article.class.getName());
 
-        // Arrays are created only when absent, so read flags restored from saved state are kept;
+        // A page saved by a previous instance wins over the start position from the arguments,
+        // as long as it lies within the list.
+        if (mRestoredPosition >= 0 && mRestoredPosition < mListArticles.size()) {
+            position = mRestoredPosition;
+        }
+
+        // Arrays are created only when absent, so read and viewed flags restored from saved state
+        // are kept;
         // their size matches the article list, so every pager position is a valid index.
         if (mReadList == null) {
             mReadList = new boolean[mListArticles.size()];
@@ -156,7 +173,8 @@
         viewPager.setOnPageChangeListener(onPageChangeListener);
         // ViewPager reports no selection when the current item is set to the one already shown,
         // and a new pager starts at 0, so page 0 is selected by hand; for any other position
-        // setCurrentItem triggers onPageSelected.
+        // setCurrentItem triggers onPageSelected. position is the restored page or, without one,
+        // the start position from the arguments.
         if (position == 0) {
             onPageChangeListener.onPageSelected(position);
         }
